The bookmark row binder in the chapter panel's list packs everything into one long getView: it looks up the row's four views inline, works out the date, summary and percentage text in the middle of the binding, and repeats the same alpha-scaling arithmetic twice for the divider and the dimmed text colours. It also stores the view holder as the tag on every call, not just when the row is created. I'd like this binder reorganised so each piece has one obvious home and the recycling path is easier to follow. What appears on screen must stay exactly the same.

Today getView does four separate jobs in one body. When convertView is null it inflates pop_read_mark_item, calls findViewById four times into locals, builds a BookMarkViewHolder with no arguments and copies the four locals into its fields. For a recycled row it reads the holder back with getTag. It then fills in the texts for the bookmark, applies the tint when this.color is non-zero, and finally calls convertView.setTag(holder) before returning. The holder class itself is just four fields, so the knowledge of which id belongs to which field lives in getView rather than in the holder.

The first awkwardness is that trailing setTag. For a recycled row it writes back the same holder that getTag just returned, so it does nothing useful. It also makes the recycling logic harder to read: the comment above the branch has to explain that a recycled row's holder came from "the setTag call at the end of an earlier call". Storing the tag right after creating the holder, inside the null branch, says the same thing where it happens. The comment can then describe that directly. The only way the two placements could differ is if a recycled view carried some other tag, but the cast on getTag would already fail in that case, so nothing that works today changes.

The second is the holder construction. Four locals that exist only to be copied into four fields are pure noise. I'll give BookMarkViewHolder a constructor that takes the row view and does the findViewById lookups itself. Then the null branch shrinks to inflate, construct, tag. The holder is a package-private inner class used only here, and its no-argument constructor is never called from outside, so replacing it with the row-taking one is safe. ChapListPanel only builds the adapter with a list and a colour and checks it with instanceof, and neither touches the holder.

The third is the text preparation. Formatting the date through the shared Util.mDate and Util.mDateFormatter, converting the summary with core.convertStrFanJian when mLanguage is on, and formatting the percentage are three independent small rules. The date and the percentage each have their own comment wedged into the binding. I'll move each into a small static method taking the BookMark: dateText, summaryText and percentText. The binding block then reads as plain assignments to holder.title, holder.date and holder.percent. I'll keep the original order of evaluation: the date is formatted before the summary is converted, then the three setText calls run in the same sequence as now. That keeps the shared Util.mDate mutation and the native call in the same order, even though they probably don't interact. The old assignment-inside-condition for mark becomes an ordinary local declaration followed by a null check, which behaves the same.

The DefaultLocale lint suppression belongs with the String.format call. Once that call moves into percentText, the annotation moves with it, and getView keeps only the InflateParams suppression for the inflate with a null parent. The format string "%.2f%%" and the multiplication by 100.0F stay exactly as they are. So a mPercent of 0.256 still gives 25.6 and prints as 25.60%, and the default-locale behaviour of String.format is unchanged.

The fourth is the duplicated colour arithmetic. Today the code extracts alpha as this.color >>> 24. It then builds dividerColor and dimColor with the same expression: ((int)((float)alpha * factor) << 24) + (this.color & 16777215), with factor 0.1F in one and 0.5F in the other. I'll put that expression once in an instance method, scaledAlpha(float factor), that reads this.color. The tint block then asks for scaledAlpha(0.5F) for the date and percent and scaledAlpha(0.1F) for the divider. The title still gets this.color unchanged. I considered a static helper that takes the colour as a parameter, but every caller passes this.color, so reading the field keeps the call sites shorter.

It helps to check the arithmetic against concrete values, because the truncating cast and the add (rather than or) of the RGB part must be preserved. For an opaque base colour such as 0xFF336699, alpha is 255. The old code gives a divider alpha of (int)25.5 = 25 and a dim alpha of (int)127.5 = 127, each shifted into the top byte and added to 0x336699. scaledAlpha computes the identical expression, so it yields 0x19336699 and 0x7F336699 just as before. For a half-transparent base like 0x80FFFFFF, alpha is 128. The old lines give (int)12.8 = 12 and (int)64.0 = 64, so 0x0CFFFFFF and 0x40FFFFFF, and the new method gives the same. Because >>> is kept, a negative int colour still yields an alpha in 0..255 rather than a sign-extended value.

The colour 0 case stays as it is. The if (this.color != 0) guard remains around the whole tint block, so rows keep the layout's own colours when no base colour is given. The comment above that block currently says the top byte is the alpha and spells out the 25 and 127 results. I'll rewrite it so it still says which view gets which share of the alpha and the two truncated values for alpha 255. The percent comment moves to percentText and the date comment to dateText, so neither of them is left describing code that has moved, and summaryText gets a comment of its own about the language flag.

Edge cases to keep in mind: a null item still leaves the holder's texts untouched and only applies the tint, exactly as now. The tint is still applied on every call, including for recycled rows. That matters because a ListView may hand back a row that was tinted under an earlier colour, though this adapter's colour is fixed at construction anyway. The static helpers touch only the BookMark, Util, ConfigMgr and core, which the file already calls, so no new imports are needed.

A test for this would bind a bookmark with a known mDate, mSummary and mPercent into a fresh row and into a recycled row. It would assert that the same holder instance sits in the tag both times and that the three texts match the current formatting, 25.60% for 0.256. It would also check the divider and dim colours for base colours 0xFF336699 and 0x80FFFFFF against the values worked out above, and that a base colour of 0 leaves the views' colours alone.

@@ -26,60 +26,68 @@
     }
 
     @Override
-    @SuppressLint({"DefaultLocale", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         BookMarkListAdapter.BookMarkViewHolder holder;
-        // A new row gets a fresh holder, and a recycled row reuses the holder that the setTag call
-        // at the end of an earlier call stored.
+        // A new row gets a fresh holder, stored as the view's tag once when the row is created;
+        // a recycled row reuses that holder.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.pop_read_mark_item, null);
-            TextView title = (TextView)convertView.findViewById(R.id.item_content_id);
-            TextView date = (TextView)convertView.findViewById(R.id.item_content_date_id);
-            TextView percent = (TextView)convertView.findViewById(R.id.item_content_p_id);
-            ImageView divider = (ImageView)convertView.findViewById(R.id.item_div);
-            holder = new BookMarkListAdapter.BookMarkViewHolder();
-            holder.title = title;
-            holder.date = date;
-            holder.percent = percent;
-            holder.divider = divider;
+            holder = new BookMarkListAdapter.BookMarkViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (BookMarkListAdapter.BookMarkViewHolder)convertView.getTag();
         }
 
-        BookMark mark;
-        if ((mark = (BookMark)this.getItem(position)) != null) {
-            // The time is set on the shared Util.mDate before formatting, so the shared formatter
-            // sees this bookmark's time.
-            Util.mDate.setTime(mark.mDate);
-            String dateText = Util.mDateFormatter.format(Util.mDate);
-            String summary = mark.mSummary;
-            if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
-                summary = core.convertStrFanJian(mark.mSummary, 1);
-            }
-
+        BookMark mark = (BookMark)this.getItem(position);
+        if (mark != null) {
+            String dateText = dateText(mark);
+            String summary = summaryText(mark);
             holder.title.setText(summary);
             holder.date.setText(dateText);
-            // mPercent is a fraction: 0.256 becomes 25.6 after the multiplication and is printed
-            // as 25.60%.
-            holder.percent.setText(String.format("%.2f%%", mark.mPercent * 100.0F));
+            holder.percent.setText(percentText(mark));
         }
 
-        // A base colour of 0 leaves the layout's own colours. Otherwise the top byte is the alpha
-        // and the low 24 bits are the RGB. With alpha 255, the divider gets alpha 25 (25.5
-        // truncated) and the date and percent get 127 (127.5 truncated), all with the same RGB.
+        // A base colour of 0 leaves the layout's own colours. Otherwise the title takes the base
+        // colour, the divider 10% and the date and percent 50% of its alpha, all with the same
+        // RGB. With alpha 255, that gives 25 (25.5 truncated) and 127 (127.5 truncated).
         if (this.color != 0) {
-            // divider at 10% and secondary text at 50% of the base colour's alpha
-            int alpha = this.color >>> 24;
-            int dividerColor = ((int)((float)alpha * 0.1F) << 24) + (this.color & 16777215);
-            int dimColor = ((int)((float)alpha * 0.5F) << 24) + (this.color & 16777215);
-            holder.divider.setBackgroundColor(dividerColor);
+            int dimColor = this.scaledAlpha(0.5F);
+            holder.divider.setBackgroundColor(this.scaledAlpha(0.1F));
             holder.title.setTextColor(this.color);
             holder.date.setTextColor(dimColor);
             holder.percent.setTextColor(dimColor);
         }
 
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    // The time is set on the shared Util.mDate before formatting, so the shared formatter sees
+    // this bookmark's time.
+    private static String dateText(BookMark mark) {
+        Util.mDate.setTime(mark.mDate);
+        return Util.mDateFormatter.format(Util.mDate);
+    }
+
+    // The summary is converted by the native core when the read config's language flag is on.
+    private static String summaryText(BookMark mark) {
+        if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+            return core.convertStrFanJian(mark.mSummary, 1);
+        }
+        return mark.mSummary;
+    }
+
+    // mPercent is a fraction: 0.256 becomes 25.6 after the multiplication and is printed as 25.60%.
+    @SuppressLint("DefaultLocale")
+    private static String percentText(BookMark mark) {
+        return String.format("%.2f%%", mark.mPercent * 100.0F);
+    }
+
+    // The top byte of the base colour is the alpha and the low 24 bits are the RGB. Keeps the RGB
+    // and scales the alpha by factor, truncating the result.
+    private int scaledAlpha(float factor) {
+        int alpha = this.color >>> 24;
+        return ((int)((float)alpha * factor) << 24) + (this.color & 16777215);
     }
 
     class BookMarkViewHolder {
@@ -87,5 +95,12 @@
         TextView date;
         TextView percent;
         ImageView divider;
+
+        BookMarkViewHolder(View row) {
+            this.title = (TextView)row.findViewById(R.id.item_content_id);
+            this.date = (TextView)row.findViewById(R.id.item_content_date_id);
+            this.percent = (TextView)row.findViewById(R.id.item_content_p_id);
+            this.divider = (ImageView)row.findViewById(R.id.item_div);
+        }
     }
 }
